Guest accounts can't be removed. The member side has a way to empty its record in the saved login file, and the saved type can be reset. The guest side has no equivalent.

Guest state lives in two places: the guest record inside the login file, and three guest values in SharedPreferences (nickname, member number, auto-login ticket). Neither can be cleared today. Once a guest is saved, the SDK keeps treating the device as having a guest account.

We need one call that forgets the guest in both stores. It must leave the member login info untouched. It must not leave the saved login type pointing at an emptied guest record.

Login state is split between two stores, and the guest half has no way out. The doc comment on `clearMemberInfo(Context)` says it replaces only the member login info with an empty `MyInfo` and writes the file. It leaves the guest info and the login type alone, and it tells callers to pair it with `setLoginTypeDefault` to reset the type. There is nothing like that for the guest.

The guest keys in SharedPreferences are documented as separate from the guest `MyInfo` in the login file. Nothing in the class ever removes them. The only guest write methods are setters such as `setGuestMemberNo`, `setGuestNickName` and `setGuestALT`. Putting an "empty" value back through them does not work cleanly. For example, `setGuestMemberNo` stores whatever it gets, and its own comment admits a stored -1 cannot be told apart from a never-set value.

This matters because `existGuestInfo` drives the login flow. The login screen checks it and takes the guest path when it is true. Its doc says it needs a guest member number above 0 and a non-empty nickname, read through the cached login file. So after a guest has been saved once, the app has no supported way to make that check false again.

I want one public entry point, `clearGuestInfo(Context)`, that mirrors `clearMemberInfo(Context)` for the guest record. It replaces the guest `MyInfo` in the cached `LoginFileInfo` with a fresh `MyInfo` and writes the whole object back to the login file. It also removes the three guest SharedPreferences keys.

I also want that SharedPreferences removal available on its own as `removeGuestPrefs(Context)`. That method removes `KEY_GUEST_NICK_NAME`, `KEY_GUEST_MEMBER_NO` and `KEY_GUEST_AUTO_LOGIN_TICKET` in a single editor and a single `commit()`. Its result goes back to the caller, like every other write in the class. After it runs, `getGuestNicknName` and `getGuestALT` return their null defaults and `getGuestMemberNo` returns -1.

For loading the file, I follow the lazy pattern every other login-file method here except `setMyInfo` uses: parse only when the cache is null, and keep a fresh `LoginFileInfo` when the file is empty or missing. I considered forcing a reread so that changes written by another process survive. But the clear counterpart on the member side works from the cache. Two clear operations that behave differently would be more surprising than the staleness the header comment already documents.

The login type needs a decision. `clearMemberInfo` leaves the type alone and relies on callers to also call `setLoginTypeDefault`. For the guest, leaving a saved type of 0 is a trap. A caller that reads the type and passes it back to the getters would read an emptied guest record as if it were the active login.

So `clearGuestInfo` resets the type to -1, but only when the saved type is exactly 0. Any other saved type is left as it is, so a logged-in member with type 1 or above keeps working. A type that is already -1 stays -1. This is narrower than calling `setLoginTypeDefault` unconditionally, which would also knock out a member login.

Both writes always run. I hold the file result and the preferences result in separate locals instead of chaining them with `&&`. Otherwise a failed file write would skip removing the preference keys. The method returns true only when both succeed.

As with `setMyInfo`, a false result can mean the cache already holds the cleared guest while the file does not. That is the same trade-off the rest of the class makes, and callers only get the boolean either way.

A worked example: the saved file has type 0 and a guest record with member number 555 and nickname "guest555", and SharedPreferences holds the same guest values plus a ticket. Today nothing in the class changes any of that, so `existGuestInfo` keeps returning true. After `clearGuestInfo`:
- `getMemberLoginType` returns -1.
- The guest record is a fresh `MyInfo`, so `existGuestInfo` probably returns false, assuming a new `MyInfo` has no positive member number or no nickname.
- `getGuestMemberNo` returns -1 and `getGuestALT` returns null.

A second example: the saved type is 1 and member 1234 is logged in. After `clearGuestInfo` the type is still 1, `getMemberNo(context, 1)` still gives 1234, and only the guest data is gone.

Nothing existing changes behaviour. Every current method keeps its signature and results, and the stored formats stay as they are: the login file is written with the same `Global.gson` serialisation, and no key names change.

Several comments need to mention the new methods:
- the guest-keys comment, which now says how the keys are cleared;
- the `clearMemberInfo(Context)` comment, which points at its guest counterpart;
- the `existGuestInfo` comment, which reads the record that the clear empties;
- the `setGuestMemberNo` comment, which notes that removal restores the -1 default.

A test should pin down a few cases. First, with type 0, `clearGuestInfo` returns true and the type afterwards is -1. Second, with type 1, the type and member number survive. Third, after the call the three guest SharedPreferences getters return their defaults. Finally, `removeGuestPrefs` alone leaves the guest record in the login file intact.

@@ -58,6 +58,7 @@
     /**
      * These guest keys live only in SharedPreferences and are separate from the guest MyInfo
      * inside the login file, which existGuestInfo and the getters with loginType 0 read instead.
+     * removeGuestPrefs removes all three, and clearGuestInfo also clears the login-file record.
      */
     private static final String KEY_GUEST_NICK_NAME = "key_guest_nick_name";
     private static final String KEY_GUEST_AUTO_LOGIN_TICKET = "key_guest_auto_login_ticket";
@@ -316,7 +317,7 @@
     /**
      * Replaces only the member login info with an empty MyInfo and writes the file. The guest info
      * and the saved login type stay as they were, so pair this with setLoginTypeDefault to reset
-     * the type as well.
+     * the type as well. clearGuestInfo is the guest counterpart.
      */
     public static boolean clearMemberInfo(Context context) {
         if (loginFileInfo == null) {
@@ -354,6 +355,39 @@
         Logger.i("MelvirenSDK", "loginJson length : " + loginJson.length());
 
         return PFile.writerFileContents(PFile.SAVE_DIR, String.format(PFile.SAVE_MELVIREN_FILE_PATH, context.getPackageName()), loginJson);
+    }
+
+    /**
+     * Forgets the guest account in both stores. The guest record in the login file is replaced
+     * with an empty MyInfo and the guest SharedPreferences keys are removed. The member login info
+     * is left as it is. A saved login type of 0 is reset to -1 so it no longer points at the
+     * emptied guest record; any other saved type stays. Both writes always run, and the result is
+     * true only when both succeed.
+     */
+    public static boolean clearGuestInfo(Context context) {
+        Logger.d(TAG, "clearGuestInfo()");
+
+        if (loginFileInfo == null) {
+            loginFileInfo = new LoginFileInfo();
+            String fileData = PFile.getFileContents(String.format(PFile.SAVE_MELVIREN_FILE_PATH, context.getPackageName()));
+
+            if (!PUtils.isNull(fileData)) {
+                loginFileInfo = Global.gson.fromJson(fileData, LoginFileInfo.class);
+            }
+        }
+
+        loginFileInfo.setGuestInfo(new MyInfo());
+        if (loginFileInfo.getLoginType() == 0) {
+            loginFileInfo.setLoginType(-1);
+        }
+
+        String loginJson = Global.gson.toJson(loginFileInfo);
+        Logger.i(TAG, "loginJson length : " + loginJson.length());
+
+        boolean fileSaved = PFile.writerFileContents(PFile.SAVE_DIR, String.format(PFile.SAVE_MELVIREN_FILE_PATH, context.getPackageName()), loginJson);
+        boolean prefsRemoved = removeGuestPrefs(context);
+
+        return fileSaved && prefsRemoved;
     }
 
     /**
@@ -559,7 +593,8 @@
     /**
      * Checks the guest record inside the login file, not the guest SharedPreferences keys. It
      * needs a member number above 0 and a non-empty nickname. Each getter call goes through the
-     * same cache, so only the first call may read the file.
+     * same cache, so only the first call may read the file. It reads the record that
+     * clearGuestInfo replaces with an empty MyInfo.
      */
     public static boolean existGuestInfo(Context context) {
         Log.i("909090090909()()()", "existGuestInfo");
@@ -591,7 +626,7 @@
 
     /**
      * -1 is the getter's default, so a stored -1 cannot be told apart from a value that was never
-     * set.
+     * set. removeGuestPrefs removes the value, which brings the getter back to that default.
      */
     public static boolean setGuestMemberNo(Context context, long memberNo) {
         Logger.d(TAG, "setGuestMemberNo() memberNo = " + memberNo);
@@ -631,6 +666,23 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         return prefs.getString(KEY_GUEST_AUTO_LOGIN_TICKET, null);
+    }
+
+    /**
+     * Removes the guest nickname, member number and auto-login ticket from SharedPreferences in
+     * one commit, so getGuestNicknName and getGuestALT return null and getGuestMemberNo returns -1
+     * afterward. The guest record in the login file is not touched; clearGuestInfo clears both.
+     */
+    public static boolean removeGuestPrefs(Context context) {
+        Logger.d(TAG, "removeGuestPrefs()");
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(KEY_GUEST_NICK_NAME);
+        edit.remove(KEY_GUEST_MEMBER_NO);
+        edit.remove(KEY_GUEST_AUTO_LOGIN_TICKET);
+
+        return edit.commit();
     }
 
     // keeps only the entries stamped with today's date
